The Hooke & Jeeves optimiser can only be bounded by its iteration limit and the step-size tolerance. Neither bounds the real cost, the number of objective function calls. One outer iteration can run up to `itermax` pattern moves, and each move tries up to two points per coordinate, so an expensive objective can be called far more often than expected.

Users need a way to cap the total number of function evaluations per run. When the cap is reached, the search should stop with the best point found so far and give a warning. Afterwards it should be possible to ask how many evaluations and iterations the run used. A cap of zero or less means no limit, which stays the default.

Today `hooke` runs its outer loop while `jj < itermax && rho_curr > epsilon`. Inside, it explores with `best_nearby` and then repeats pattern moves while `keep-- > 0 && fbest < fbefore && newbest`, where `keep` starts at `itermax`. Every exploration in `best_nearby` evaluates the objective once or twice per coordinate through `fun`. So the number of objective calls is only loosely tied to `itermax`. The rough ceiling is the outer iterations, times the pattern moves per iteration, times twice the number of variables. For an objective that runs a simulation, callers have no direct lever on that cost. The run also reports nothing about it: `solve` only writes the iteration count to a debug line.

The wanted feature is an evaluation budget. I count calls in `fun`, since every objective call goes through there. Both `best_nearby` and the initial evaluation in `hooke` use it. The increment goes inside the existing `synchronized(x)` block, so the counter is updated under the same lock that already serialises evaluations. Infeasible points still count, because `f.evaluate` was called and paid for before the `Infeasibility` was thrown.

The budget is a new `maxEvaluations` field, set through a setter that sits next to `setMaximumIterations`, `setEpsilon` and `setRho`. Values of zero or less mean no limit, and the field defaults to 0. Existing callers therefore see no change. This matters for `Hooke.main`, whose printed output a test captures, and for the configured optimiser that another test obtains and calls `solve()` on. A small private `budgetExhausted()` helper states the rule once: a limit is set and `evaluations >= maxEvaluations`.

One option is to check the budget only in the outer `while` condition, next to `itermax`. That is too coarse. A single outer iteration can contain hundreds of pattern moves, so the budget could be overshot by a large factor. The check has to reach down to single evaluations, which means into `best_nearby`.

In `best_nearby`, the coordinate loop now stops at the top of each coordinate when the budget is spent. It also stops between the right step and the left step: if the right step did not improve and no evaluation is left, `z[i]` goes back to `point[i]`, just as when both steps fail. The left step is simply not tried. The loop still ends with `point[i] = z[i]` and returns `minf`. So `point` only ever holds coordinates that were part of an evaluated improvement, or the untouched incoming values. This keeps the existing contract that the returned value belongs to the returned point whenever it is below `prevbest`.

The pattern phase needs more care. `best_pt` only takes over `xx` inside the pattern loop. If the budget runs out during the first exploration of an outer iteration, or right after an improving pattern exploration, `xx` can hold a point strictly better than `best_pt`, with value `fbest < fbefore`. If the search simply broke out there, that improvement would be thrown away. So the pattern loop's condition now tests `!budgetExhausted()` first. Testing it first also means `keep` is not decremented on a budget stop, so the budget case cannot be mistaken for the `keep <= 0` convergence failure.

Right after the pattern loop, a new block handles the spent budget. When `fbest < fbefore` it copies `xx` into `best_pt`, then invokes a new `evaluationLimit` warning and breaks out of the outer loop. This block comes before the `keep <= 0` check, so a budget stop is reported as what it is.

I checked the path where a pattern move is followed by an exploration that is cut off immediately. The pattern move has already made `best_pt` the previous `xx` and extrapolated `xx` to a point that was never evaluated. `best_nearby` then returns `prevbest` unchanged, so `fbest >= fbefore`, and the existing `if (fbest >= fbefore) break;` leaves the loop. The new block then sees `fbest < fbefore` as false and does not copy. The unevaluated extrapolated point never becomes the result, and `best_pt` keeps the last point known to be better.

The warning follows the pattern of `convergenceFailure`: a static `Warning` field, built in the existing static initialiser with its own message and invoked in the same way. Making it a warning rather than an exception fits how running out of iterations is already treated, and the caller still gets a usable point from `solve`.

For reporting, the counters are reset at the start of `hooke`, before the initial `fun (xx, nvars)`, so the starting point counts against the budget. `iterations` is set to `jj` just before `hooke` returns. Two public getters return the evaluation and iteration counts of the most recent run. The debug line in `solve` gains the evaluation count. `print` gains one more parameter line for `maxEvaluations`, in the same `%20s = %d` format as `itermax`. That and the evaluation count in the debug line of `solve` are the only visible changes for callers who do not set a limit. The comments that describe `best_nearby` and `hooke` are updated to mention the early stop.

Take `maxEvaluations = 1` as the smallest example. Under the present code there is no such setting, and the search on the two-variable Rosenbrock problem runs until `rho_curr` falls to `epsilon` or `jj` reaches `itermax`. Under the new code, the initial evaluation uses the whole budget. The outer loop still enters once, with `jj` = 1. `best_nearby` breaks before evaluating anything and returns `fbefore`, and the pattern loop does not start. The new block finds `fbest < fbefore` false, warns and breaks. `solve` returns the start point, and the getters report 1 evaluation and 1 iteration.

With the start point (-1.2, 1.0), `rho` 0.5 and `maxEvaluations = 3`, the initial value is 100·(1 − 1.44)² + 2.2² = 24.2, and `delta[0]` is |−1.2·0.5| = 0.6. The right step to (−0.6, 1.0) gives 100·0.64² + 1.6² = 43.52, which is no better. The left step to (−1.8, 1.0) gives 100·(1 − 3.24)² + 2.8² = 509.6, also no better, and `z[0]` is restored. That makes three evaluations, so coordinate 1 is skipped. The result is the start point with three evaluations counted, and no fourth call is made.

A test should pin down several things. It should set a small limit on the Rosenbrock objective and assert that the evaluation count never exceeds it. It should check that the returned point is never worse than the start point. It should check that with the default of no limit the result and the iteration count match what `main` produces today. A further case with a limit of 1 should return exactly the start point.

@@ -12,13 +12,21 @@
 	private static int dl = 5;
 	private static String version = "2009.04.14 23:37:18";
 	private static Warning  convergenceFailure;
+	private static Warning  evaluationLimit;
 
 	private double       epsilon     =   1.e-6;
 	private int          itermax     = 500;
 	private double       rho         = 0.5;
+	// largest number of objective function evaluations per run; 0 or less means no limit
+	private int          maxEvaluations = 0;
+
+	// statistics of the most recent run of hooke()
+	private int          evaluations = 0;
+	private int          iterations  = 0;
 
 	// try a step along each coordinate, keep the improving ones,
-	// copy them to point[ ] and return the best value found
+	// copy them to point[ ] and return the best value found;
+	// stops early, keeping what was found, when the evaluation budget is spent
 	private double best_nearby(double delta[], double point[], 
 			double prevbest, int nvars) {
 		double minf, ftmp;
@@ -30,12 +38,18 @@
 		for (i = 0; i < nvars; i++)
 			z[i] = point[i];
 		for (i = 0; i < nvars; i++) {
+			/* Stop exploring once the evaluation budget is spent */
+			if (budgetExhausted())
+				break;
 			/* See if one step to the right is profitable */
 			z[i] = point[i] + delta[i];
 			ftmp = fun (z, nvars);
 			if (ftmp < minf)
 				minf = ftmp;
-			else {
+			else if (budgetExhausted()) {
+				/* No evaluation left for the step to the left */
+				z[i] = point[i];
+			} else {
 				/* See if one step to the left is profitable */
 				delta[i] = 0.0 - delta[i];
 				z[i] = point[i] + delta[i];
@@ -71,6 +85,8 @@
 		// Locking x serializes calls, because the shared Variables holder is overwritten with each
 		// trial point.
 		synchronized(x) {
+			// every call counts against the evaluation budget, infeasible points included
+			evaluations++;
 			x.x = p;
 			try {
 				var value = f.evaluate(x)[getCriterion()];
@@ -97,10 +113,14 @@
 				version);
 		convergenceFailure 
 		= new Warning("Hooke & Jeeves method failed to converge.");
+		evaluationLimit
+		= new Warning("Hooke & Jeeves method stopped at the maximum number of function evaluations.");
 	}
 
 	/*
 	 * Execute a simple version of Hooke's direct search.
+	 * The search also stops, keeping the best point found so far,
+	 * when the limit set by setMaximumEvaluations is reached.
 	 *
 	 * @param nvars the number of parameters
 	 * @param p the input values to be optimized
@@ -126,6 +146,8 @@
 		double rho_curr = rho;
 		int jj = 0; // number of iterations
 
+		evaluations = 0;
+		iterations = 0;
 		double fbest = fun (xx, nvars);
 		double initial = fbest;
 		while (jj < itermax && rho_curr > epsilon) {
@@ -145,7 +167,7 @@
 			boolean newbest = true;
 			// keep bounds the pattern moves within one iteration to itermax, so the pattern phase
 			// cannot loop forever.
-			while ( keep-- > 0 && fbest < fbefore && newbest) {
+			while ( !budgetExhausted() && keep-- > 0 && fbest < fbefore && newbest) {
 				steps = 0;
 				for (int i = 0; i < nvars; i++) {
 					/* Speculative move in same direction opposite the last one */
@@ -178,6 +200,16 @@
 				}
 			}
 			
+			// A spent evaluation budget ends the search; an improving point still held in xx
+			// (fbest < fbefore) is kept as the result before stopping.
+			if (budgetExhausted()) {
+				if (fbest < fbefore)
+					for (int i = 0; i < nvars; i++)
+						best_pt[i] = xx[i];
+				evaluationLimit.invoke();
+				break;
+			}
+
 			// Exhausting keep means the pattern phase never settled, so a convergence warning is
 			// raised and the search stops.
 			if ( keep <= 0 ) {
@@ -199,6 +231,7 @@
 			best_point[i] = best_pt[i];
 		}
 
+		iterations = jj;
 		return jj;
 	}
 
@@ -208,6 +241,7 @@
 		ps.printf("%s   %20s = %f\n", prefix, "epsilon", epsilon);
 		ps.printf("%s   %20s = %d\n", prefix, "itermax", itermax);
 		ps.printf("%s   %20s = %f\n", prefix, "rho", rho);
+		ps.printf("%s   %20s = %d\n", prefix, "maxEvaluations", maxEvaluations);
 	}
 	
 	public void setEpsilon(double epsilon) {
@@ -220,6 +254,35 @@
 
 	public void setRho(double rho) {
 		this.rho = rho;
+	}
+
+	/**
+	 * Limits the number of objective function evaluations of one run.
+	 * When the limit is reached the search stops with the best point
+	 * found so far and a warning is issued.
+	 * @param maxEval the largest number of evaluations; 0 or less means no limit
+	 */
+	public void setMaximumEvaluations(int maxEval) {
+		this.maxEvaluations = maxEval;
+	}
+
+	/**
+	 * @return the number of objective function evaluations of the last run
+	 */
+	public int getNumberOfEvaluations() {
+		return evaluations;
+	}
+
+	/**
+	 * @return the number of iterations of the last run
+	 */
+	public int getNumberOfIterations() {
+		return iterations;
+	}
+
+	// true when a limit is set and the evaluations have reached it
+	private boolean budgetExhausted() {
+		return maxEvaluations > 0 && evaluations >= maxEvaluations;
 	}
 
 	public Variables solve() {
@@ -248,8 +311,8 @@
 		// iteration count.
 		int numberOfIterations = hooke(nvars, startpt, endpt);
 
-		Debug.printf(dl, "hooke(%s) used %d iterations\n",
-				initialGuess, numberOfIterations);
+		Debug.printf(dl, "hooke(%s) used %d iterations and %d function evaluations\n",
+				initialGuess, numberOfIterations, evaluations);
 		return new Variables(endpt);
 	}
 
